Padding set through setPadding on the ball panel does not stick. The next time a ball is added, removed or cleared, or hit data is set, the panel silently goes back to the app's default gap. A padding chosen by a caller should stay in effect until the caller changes it.

Right now `setPadding` stores the value and requests a new layout. But `initial` runs on every `addBall`, `removeBall`, `clearBalls` and `setHitBallsData`, and it assigns `padding = DynamicSize.getAppGaps()` unconditionally. The comment above that assignment even admits it: a value from `setPadding` lasts only until the next change. Callers usually clear the panel and refill it ball by ball, so any padding they set beforehand is overwritten immediately. One set before the balls change is lost on the next update. That makes the public setter close to useless.

The view cannot tell a padding the caller asked for from the default it computes itself. So I want a boolean field that records whether `setPadding` has been called. `initial` should fall back to the app gap only while that flag is false. I prefer this to moving the default assignment into the constructor. The constructor runs before layout params and screen metrics are guaranteed, and keeping the default in `initial` preserves today's behaviour for every panel that never calls the setter. I also prefer it to a negative sentinel in `padding` itself, because `onMeasure` and `onDraw` read `padding` directly and must never see a sentinel.

The flag is set even when the new value equals the current one. The caller has still chosen that padding, and it must survive the next `initial`. The early exit in `setPadding` stays, so an unchanged value still triggers no refresh. The comment in `initial` has to be rewritten, because it describes exactly the behaviour being removed. A test should call `setPadding(0)`, then `addBall(3)`, and check that the measured width no longer includes the app gap on both sides.

Suppose the app gap is 10, the ball is 72 wide, the gap is 5 and there are 8 per row. The caller calls `setPadding(0)` and then `addBall(3)`. With the present lines, padding returns to 10 and the natural width is 77 × 8 − 5 + 20 = 631. With the flag, padding stays 0 and the width is 611. A panel that never calls `setPadding` still gets 631, as before.

@@ -49,6 +49,7 @@
 	private Integer[] redballData = null;
 	private boolean isMultiMode = false;
 	private int padding = 0;
+	private boolean customPadding = false;
 	private int currentBallIndex = -1;
 	private boolean eventOn = true;
 	private float textSize = 0;
@@ -193,6 +194,9 @@
 	}
 
 	public void setPadding(int padding) {
+		// Marks the padding as chosen by the caller, so initial keeps it instead of falling back
+		// to the app gap.
+		customPadding = true;
 		if(this.padding != padding){
 			this.padding = padding;
 			refresh(true);
@@ -300,9 +304,10 @@
 		// screen, with 50 as the fallback when that comes out as 0.
 		int width = (Integer)AlgorithmicUtils.getMin(new Integer[]{ScreenAdapter.getInstance().getDeviceWidth() , ScreenAdapter.getInstance().getDeviceHeight()});
 		ballWidth = (int)width / 10;
-		// Each call resets padding to the app gap, so a value from setPadding lasts only until the
-		// next add, remove, clear or hit update.
-		padding = DynamicSize.getAppGaps();
+		// The app gap is the default padding; once setPadding has been called, its value is kept
+		// across later adds, removes, clears and hit updates.
+		if(!customPadding)
+			padding = DynamicSize.getAppGaps();
 		if(ballWidth <= 0)
 			ballWidth = 50;
 		initialGaps();
